The overview response's own ViewCount, the one on the envelope and not the text count inside the data, can only hold values up to 2147483647. A busy topic can pass that, and then the count either wraps to a wrong number or cannot be taken in at all, which may cost the whole response. The envelope should accept and keep larger counts exactly, and callers need a way to read the full number. Existing int callers must keep compiling and see the same result for counts that fit; for larger ones they should get the nearest int, never a wrapped one.

The envelope keeps ViewCount in an int, and both its getter and its setter speak int. The largest number that can pass through is therefore 2147483647. The class comment says that the chart points pair a time with a long value, so this same response already allows for big numbers in its charts. The envelope's count is the odd one out, and a count of views is the sort of number that grows past the int range on a popular topic.

What goes wrong depends on who fills the object. Code that has the count as a long must narrow it before it can call setViewCount(int), and Java narrows by dropping the high bits without any complaint. A JSON mapper that fills the field directly has to fit the number into an int; depending on the library it either refuses the number or wraps it. The capitalised field names suggest that this bean is probably filled by such a mapper from the wire keys, but which one it is still has to be checked.

The refusing case is the worse of the two. If the mapper throws on this one number, the whole overview is lost with it, including counts and charts that were perfectly readable. The detail screen tests the bean and its getData() for null before it draws anything, so a failed parse would probably leave the page without its overview because of a field that it does not even display.

Two inputs show the wrapping case. With 3000000000, a caller today has to write a cast, the setter receives -1294967296, and getViewCount() returns that negative number. With 5000000000 the cast gives 705032704, which is worse in a way, because it is positive and looks believable. Nothing stored in the object lets a reader tell that either number is wrong.

The cure is to store the count as a long and to let the setter take a long. Existing calls that pass an int still compile, since Java widens the argument, and the stored number is the same. The field keeps its name, so a mapper that goes by field names still finds the same key, and a count that fits is written out with the same digits as before. A long reaches 9223372036854775807, which is far beyond any view count.

The getter is the delicate part. Changing its return type to long would be the tidiest result, but any line that assigns getViewCount() to an int variable would stop compiling, and I cannot rule out that such lines exist. So getViewCount() keeps returning int, and a separate reader hands out the long.

That leaves the question of what the int getter says when the stored number does not fit. A bare cast would only move the wrapping from the setter into the getter. Throwing would turn a harmless display value into a crash for callers that have never had to expect one. Returning the nearest int is the mildest answer: 3000000000 and 5000000000 both read as 2147483647 through getViewCount(), still clearly large, and both read back exactly through the new method. I limit the low end in the same way. A negative view count makes no sense, but if the setter accepts any long, the getter should not wrap for any of them.

I name the new reader fullViewCount() rather than giving it a get prefix. A serializer that works from getters would treat a get method as another property and start writing an extra key, and the shape of the response should not change because of a convenience for Java callers. The cost is a name that departs a little from the bean style, so its comment gives the reason. One limit remains: a serializer that goes by getters would write the capped number for an oversized count, whereas one that goes by fields writes the exact one.

I considered turning the envelope count into a String, as the count of the same name inside DataBean already is. That would break every int caller and push number parsing onto them, and it would blur two values that the comments take care to keep apart. I also considered leaving the int in place and adding a second long field beside it, but a mapper would have no key for the second field and would still fail on the first.

The text count in DataBean stays as it is. The detail screen puts getData().getViewCount() straight into a text view, and that call still resolves to the String getter on DataBean. Only the wording of its comment has to change, because it describes the envelope's field as an int, which stops being true. The comment on the envelope field has the same problem, and the class comment is a good place to say which reader gives the exact number.

The edges to hold on to are the int limits themselves. 2147483647 must come back unchanged from both readers, and 2147483648 must come back as 2147483647 from getViewCount() and as itself from fullViewCount(). The comparisons are strict, so the limit value takes the ordinary path through the cast, which is exact there. An object whose count was never set still reads 0, since a long field starts at 0 just as an int field does.

A test should set 0, an ordinary count such as 1500, 2147483647, 2147483648 and 5000000000, and check both readers for each. One value below -2147483648 covers the low end. It is also worth running a small response whose envelope ViewCount is 3000000000 through the mapper that the app really uses, and checking that the object arrives with its data intact and that fullViewCount() gives 3000000000. That last check covers the part I can only infer from the shape of the class.

@@ -4,6 +4,9 @@
  * holds two series, Data and IncData, made of ChildBean points that pair a time with a long value.
  * Readers walk getData(), then a chart getter, then a series list, null-checking each step because
  * nothing fills defaults.
+ *
+ * The envelope's ViewCount is kept as a long. fullViewCount() returns it exactly, while
+ * getViewCount() still returns an int and stops at the int limits for counts that do not fit.
  */
 package com.callavex.androiddy.bean;
 
@@ -15,10 +18,11 @@
     private int Code;
     private String Msg;
     /**
-     * The envelope's ViewCount is an int, separate from the String ViewCount inside DataBean, and
-     * the two are never linked.
-     */
-    private int ViewCount;
+     * The envelope's ViewCount is a number, separate from the String ViewCount inside DataBean,
+     * and the two are never linked. It is a long because a view count can pass int's limit of
+     * 2147483647.
+     */
+    private long ViewCount;
     private String ClientAction;
     private DataBean Data;
 
@@ -46,11 +50,32 @@
         this.Msg = Msg;
     }
 
+    /**
+     * Returns the envelope's view count as an int. A count outside the int range comes back as the
+     * nearest int, never as a wrapped number. Use fullViewCount() for the exact count.
+     */
     public int getViewCount() {
+        if (ViewCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ViewCount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ViewCount;
+    }
+
+    /**
+     * Returns the envelope's view count exactly as it was stored. The name has no get prefix so
+     * that a serializer working from getters does not take it for another property.
+     */
+    public long fullViewCount() {
         return ViewCount;
     }
 
-    public void setViewCount(int ViewCount) {
+    /**
+     * Takes a long so that large counts need no narrowing. An int argument is widened unchanged.
+     */
+    public void setViewCount(long ViewCount) {
         this.ViewCount = ViewCount;
     }
 
@@ -75,8 +100,8 @@
         private String LiveCount;
         private String UserCount;
         /**
-         * Shares its name with the envelope's int ViewCount, but getData().getViewCount() returns
-         * this string, not that int.
+         * Shares its name with the envelope's numeric ViewCount, but getData().getViewCount()
+         * returns this string, not that number.
          */
         private String ViewCount;
         private String PmtLiveCount;
